Apps on the ignore list still take slots in the capped list of packages to cool, and their names show in the scanning text, yet they are never killed. They should be left out entirely, so the limited pass is spent on apps it can actually cool and the user never sees a protected app being "scanned".

collectInstalledPackages builds packagesToKill in two passes. The first takes user apps other than this one while size is at most 80. The second tops up with any remaining package when fewer than 80 were found. Neither pass looks at the ignore list. Only later does killPackages call isWhitelisted, and it does so after publishing the name. So a protected app uses one of the 81 entries and, if it falls within the 61 that killPackages visits, appears on screen for about 100 ms without being touched. With several protected user apps early in install order, the pass both kills fewer apps than its cap allows and shows names the user explicitly excluded.

The fix belongs where the list is built. isWhitelisted already does the case-insensitive match against the list loaded in initViews, so I add it to the exclusion condition of both loops. Because the check sits inside the same condition that guards the add, size only counts packages that can be cooled. Filtering in killPackages instead, by skipping the publish, would still waste slots under the 61 and 81 limits, so it solves only half the problem. I keep the isWhitelisted check in killPackages as a cheap safety net and reword its comment, which would otherwise claim that ignored packages are named. I also update the method's doc comment and the top-up comment.

Examples. Suppose 100 user apps are installed and 5 of the first 61 are ignored. Today 61 names are shown and 56 are killed. With the change, all 61 visited packages are killable. Now suppose 30 user apps with 5 of them ignored. Today the first pass gives 30 and the top-up fills to 81, possibly with ignored system packages too. With the change, the first pass gives 25 and the top-up adds 56 non-ignored packages. collectRunningProcesses and killUnprotectedProcesses already skip ignored names and stay as they are.

A Robolectric test should put one installed package on the ignore list, run the activity, and check two things: that the package never appears in packagesToKill, and that the scanning text never shows its name. An empty ignore list must give the same list as today.

@@ -134,8 +134,8 @@
         while (i < this.packagesToKill.size() && i <= 60) {
             String packageName = this.packagesToKill.get(i);
             this.killTask.publishScannedApp(packageName);
-            // Ignored packages are named but not killed. Failures are caught per package so one
-            // bad name does not end the loop.
+            // The list already leaves out ignored packages; the check stays as a safety net.
+            // Failures are caught per package so one bad name does not end the loop.
             if (!isWhitelisted(packageName)) {
                 try {
                     this.activityManager.killBackgroundProcesses(packageName);
@@ -159,8 +159,9 @@
     }
 
     /**
-     * The first pass takes user apps other than this one. Because the size check comes before the
-     * add, the list stops at 81 entries rather than 80.
+     * The first pass takes user apps other than this one. Ignored packages are left out of both
+     * passes, so they never use a slot. Because the size check comes before the add, the list
+     * stops at 81 entries rather than 80.
      */
     private void collectInstalledPackages() {
         this.packagesToKill = new ArrayList<>();
@@ -169,7 +170,8 @@
         int size = 0;
         for (ApplicationInfo info : applicationInfoList) {
             if (size <= 80) {
-                if (!(info.packageName.equalsIgnoreCase(thisPackageName) || DeviceUtils.isSystemApp(info))) {
+                if (!(info.packageName.equalsIgnoreCase(thisPackageName) || DeviceUtils.isSystemApp(info)
+                        || isWhitelisted(info.packageName))) {
                     this.packagesToKill.add(info.packageName);
                     size++;
                 }
@@ -177,11 +179,12 @@
         }
         // top up with system apps when too few user apps were found
         if (this.packagesToKill.size() < 80) {
-            // Any package but this app and those already taken is added here. Example: 30 user
-            // apps, then this pass adds until size reaches 81.
+            // Any package but this app, ignored ones and those already taken is added here.
+            // Example: 30 user apps, then this pass adds until size reaches 81.
             for (ApplicationInfo info : applicationInfoList) {
                 if (size <= 80) {
-                    if (!info.packageName.equalsIgnoreCase(thisPackageName) && !this.packagesToKill.contains(info.packageName)) {
+                    if (!info.packageName.equalsIgnoreCase(thisPackageName) && !this.packagesToKill.contains(info.packageName)
+                            && !isWhitelisted(info.packageName)) {
                         this.packagesToKill.add(info.packageName);
                         size++;
                     }
